The session constructor repeats the same three-line setup for every entity's DaoConfig: look it up in the map, copy it, and initialise its identity scope. clear() repeats one call per config in the same way. Adding a fourth entity means copying the block again by hand, and a slip such as the wrong map key or a forgotten initIdentityScope would compile without complaint. Setting up and clearing the configs should each be expressed once. Every DAO must still get the same kind of config and the same identity scope, and the getters and registration must behave exactly as they do now.

Right now the constructor sets up each DAO config the same way. It reads the entry for FriendsDao.class from daoConfigMap into a reused local, tempDaoConfig. It wraps that entry in a new DaoConfig and calls initIdentityScope(type) on the copy. It then repeats those steps for LinksDao.class and MessagesDao.class. The only differences between the three blocks are the map key and the field being assigned. Because the local is reassigned between blocks, a copy-and-paste slip is easy. A block could copy the previous entry, or leave out the initIdentityScope call, and nothing would flag it.

clear() has the same shape on a smaller scale. It calls clearIdentityScope() on each of the three config fields, one line per field. The constructor's list of configs and clear()'s list of configs are kept in step only by hand.

For the constructor, I want a private static helper. It takes the map, the DAO class and the IdentityScopeType, and returns a new DaoConfig built from the map entry with its identity scope already initialised. Each final field is then assigned from one call, so the class and the field sit side by side on the same line. The reused local tempDaoConfig is no longer needed. Assigning a final field from a method's return value inside the constructor is fine in Java. A static helper makes it clear that nothing depends on the partly built session.

I'm not replacing the three fields with a map or a loop over the incoming daoConfigMap. Each DAO constructor takes its own config, the getters return typed DAOs, and registerDao pairs each DAO with its entity class. The incoming map may also hold entries this session doesn't care about. Keeping explicit fields and explicit calls keeps the types and the order exactly as they are. Only the repeated body moves.

For clear(), a small private method returns the three configs as an array, in the order friendsDaoConfig, linksDaoConfig, messagesDaoConfig. clear() loops over it and calls clearIdentityScope() on each. That is the order it uses today, so if one config's scope misbehaves, the earlier ones have still been cleared, just as now. Since the loop covers every config the array returns, adding an entity later means adding one constructor line and one array element instead of a new block.

The parameter type of the helper's class argument matches the map's key type, Class<? extends AbstractDao<?, ?>>. FriendsDao.class, LinksDao.class and MessagesDao.class are already used as keys of that map, so they fit. Map.get accepts any Object anyway, so the lookup behaves as before. If an entry is missing, the helper passes null to new DaoConfig just as the current code does, so whatever that constructor does with null still happens at the same point. I'm not adding a null check, because that would change the failure the caller gets. No new import is needed, because Map, AbstractDao, DaoConfig and IdentityScopeType are all imported already.

Take the common case where the type is IdentityScopeType.Session, as DaoMaster's default session does. Today friendsDaoConfig becomes a copy of the map's FriendsDao entry with a session scope, and the same goes for links and messages. With the helper, each field is built from the same entry, through the same copy constructor, with the same initIdentityScope(Session) call. The result is identical. When a caller passes another type through DaoMaster's type-taking overload, that type reaches every helper call exactly as it reaches every block now. clear() after the change still empties the friends scope, then links, then messages.

The comment above the DAO construction is still accurate. The three configs are all prepared before any DAO is built, because the three helper calls come first. The header comment at the top says the class takes each entry, wraps it in a new DaoConfig and initialises the scope. That is still true, but I'll reword it to say that one shared step does this for each class and that clear() walks the same three configs, so it describes the new structure.

A test can build a DaoMaster over an in-memory database. It should create sessions with both IdentityScopeType.Session and IdentityScopeType.None and check that each getter returns a DAO whose config is a distinct copy of the corresponding DaoMaster config. It should also check that loading the same row twice through a session-scoped DAO returns the same instance before clear() and a fresh instance after it. The deleteAll calls in DaoHelper on all three DAOs should keep working as they do now.

@@ -1,9 +1,10 @@
 /*
- * Builds one session that holds a DAO for each of the three entity types. For each DAO class it
- * takes that class's entry from the supplied map, wraps it in a new DaoConfig, calls initIdentityScope
- * with the requested identity-scope type, and builds the DAO around that DaoConfig and this session.
- * It then registers each DAO under its entity class. Later, clear() calls clearIdentityScope() on the
- * same three DaoConfig objects, and the getters return the DAOs created here.
+ * Builds one session that holds a DAO for each of the three entity types. For each DAO class one
+ * shared step takes that class's entry from the supplied map, wraps it in a new DaoConfig and calls
+ * initIdentityScope with the requested identity-scope type; the DAO is then built around that
+ * DaoConfig and this session. It then registers each DAO under its entity class. Later, clear()
+ * walks the same three DaoConfig objects and calls clearIdentityScope() on each, and the getters
+ * return the DAOs created here.
  */
 package com.dalbetix.dao;
 
@@ -35,17 +36,9 @@
                     DaoConfig> daoConfigMap) {
         super(db);
 
-        DaoConfig tempDaoConfig = daoConfigMap.get(FriendsDao.class);
-        friendsDaoConfig = new DaoConfig(tempDaoConfig);
-        friendsDaoConfig.initIdentityScope(type);
-
-        tempDaoConfig = daoConfigMap.get(LinksDao.class);
-        linksDaoConfig = new DaoConfig(tempDaoConfig);
-        linksDaoConfig.initIdentityScope(type);
-
-        tempDaoConfig = daoConfigMap.get(MessagesDao.class);
-        messagesDaoConfig = new DaoConfig(tempDaoConfig);
-        messagesDaoConfig.initIdentityScope(type);
+        friendsDaoConfig = copyConfig(daoConfigMap, FriendsDao.class, type);
+        linksDaoConfig = copyConfig(daoConfigMap, LinksDao.class, type);
+        messagesDaoConfig = copyConfig(daoConfigMap, MessagesDao.class, type);
 
         // The DAOs are built only after all three configs are prepared, since each DAO takes its
         // config when it is constructed.
@@ -58,10 +51,28 @@
         registerDao(Messages.class, messagesDao);
     }
 
+    /**
+     * Copies the map's config for the given DAO class and initialises its identity scope.
+     */
+    private static DaoConfig copyConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = new DaoConfig(daoConfigMap.get(daoClass));
+        daoConfig.initIdentityScope(type);
+        return daoConfig;
+    }
+
+    /**
+     * All configs owned by this session, in the order they are set up.
+     */
+    private DaoConfig[] daoConfigs() {
+        return new DaoConfig[] {friendsDaoConfig, linksDaoConfig, messagesDaoConfig};
+    }
+
     public void clear() {
-        friendsDaoConfig.clearIdentityScope();
-        linksDaoConfig.clearIdentityScope();
-        messagesDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs()) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public FriendsDao getFriendsDao() {
